The director home screen forgets where the user was whenever the activity is recreated, for example on rotation. It always goes back to the menu index the screen was opened with, and in settings it always goes back to the subject page. So a director who moved from check-in to the gallery, or opened the milestone settings, is sent back to the starting screen after turning the tablet. The screen should reopen on the menu item, and the settings page, that was showing before recreation, with the matching menu highlight.

Today onCreate uses its savedInstanceState only to pass it to super.onCreate. It reads the starting index from the intent with getIntent().getExtras().getInt(SELECTED_MENU) three times: once to set menuAdapter.selectedPos, once in the comparison with 8, and once as the argument to onRefresh. It then either calls onRefresh with that index or calls openSettings. Nothing in the activity records which menu item or settings page the user moved to afterwards. onRefresh switches on the position and calls replaceFragment. openSettings always calls replaceSettingFragment(SettingSubjectFragment.class). onClickSettingItem maps positions to fragments and keeps no trace of the choice.

When the system recreates the activity, the intent is the same one the screen was started with, so the user's current place is lost. Take an intent carrying SELECTED_MENU 0. The user then taps the gallery item, which probably reaches onRefresh(5) through the menu adapter's CallBackRefreshAdapter hook. After a rotation, onCreate reads 0 again, highlights item 0 and commits a fresh CheckInFragment. In the settings case, the intent carries 8 and the user picks the milestone settings tile (position 7). After a rotation, openSettings runs again and shows SettingSubjectFragment. The director has to find their way back each time.

The fix I want follows the screen's own two levels of state: which of the menu indexes 0–8 is active, and, while index 8 is active, which settings grid position is shown. I will keep two int fields, currentMenu and currentSetting, write them in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. The intent value stays the default, so a first launch behaves exactly as now. I also save isChildMultiSelection. Its comment says opening settings leaves it unchanged, and without saving it a recreation while in settings would quietly reset it to false. When the restored menu is 0–7, onRefresh overwrites it anyway, so the saved value matters only in settings.

I considered restoring the fragment the FragmentManager brings back on its own, by looking it up in main_layout, instead of building a new one. That avoids a second instance, but it skips what replaceFragment does beyond the commit. It would not call getClasses, so the sub-menu would stay empty. It would not show layoutSelectAll and layoutViewClass, and it would not reset the sub-menu adapter. It also leaves the public fragment field, which onActivityResult and the tests depend on, pointing at nothing until the next tap. Running the same path a user tap runs, with the saved index, keeps every one of those side effects in step. The fragment's own unsaved input is not carried over, which is the same as what happens today when a new fragment replaces it.

For settings I want to reach the saved page in one transaction, not open the subject page and then replace it. So openSettings gets an overload that takes the settings position. Its body calls onClickSettingItem(position) where it used to call replaceSettingFragment(SettingSubjectFragment.class) directly. The no-argument openSettings stays, because the ButterKnife binding calls it by that name, and it passes 0. onClickSettingItem maps 0 to SettingSubjectFragment, and any out-of-range value also falls through to it, so openSettings() still commits exactly the same fragment. The only extra step is that onClickSettingItem is now the single place where the settings choice is recorded. replaceSettingFragment already hides the keyboard, and that happened before too.

Recording happens where the choice is made. In onRefresh I set currentMenu only for positions 0 through 7, the same range the switch handles, so a stray index still changes nothing, as the existing comment promises. openSettings sets currentMenu to 8. onClickSettingItem stores the position when it is in 0–8 and stores 0 otherwise, matching its default branch, so a later restore shows the page the user actually saw. In onCreate I seed currentMenu with the starting index before anything else runs. That way, an unusual intent index such as 12, which onRefresh ignores, is saved and restored as 12 and still produces no fragment. That matches today's behaviour rather than inventing a new one.

The onCreate block becomes one computed startMenu used for the adapter highlight, the comparison with 8 and the onRefresh call, in place of three reads of the intent. It also computes a startSetting that defaults to 0 and is passed to openSettings when startMenu is 8. The data.getData() dereference and the intent contract for DASHBOARD_DATA are unchanged. The dashboard parcel is still read from the intent on every creation, which is fine because the intent survives recreation.

With the new lines, the first example goes like this. Intent index 0, the user taps the gallery item, so currentMenu becomes 5. onSaveInstanceState writes 5, onCreate reads it back, menuAdapter.selectedPos becomes 5 and onRefresh(5) commits a GalleryFragment with isChildMultiSelection true. In the second example, intent index 8 and the user taps position 7, so currentMenu is 8 and currentSetting is 7. After recreation, openSettings(7) clears the highlight to -1, installs the settings grid and commits MilestoneSettingFragment through onClickSettingItem(7).

Edge cases. If the user goes from settings back to a menu item, onRefresh sets currentMenu to that item, and the stale currentSetting is harmless because it is read only when currentMenu is 8. If openSettings is entered again, it resets the page through onClickSettingItem(0), so currentSetting becomes 0 as expected. When savedInstanceState lacks a key, the getInt and getBoolean calls fall back to the intent value, 0 and false. The long-press student list in the sub-menu is not restored. After recreation getClasses reloads the class list for menu items, which is what a fresh menu tap does today.

The FragmentManager will itself re-add the fragments from the back stack before onCreate commits its replacement. A restored fragment such as AddEventFragment probably registers itself through updateSubMenuListener while it comes back. The fresh instance registers again when it is created, and the most recent registration wins, so forwarded sub-menu events reach the visible fragment. The back stack grows by one entry per recreation, but onBackPressed finishes the activity rather than popping, so that stack is never walked.

Nothing a caller relies on changes name or meaning. DASHBOARD_DATA and SELECTED_MENU keep their values and roles. The public fragment and isChildMultiSelection fields keep their types. openSettings() still exists with no arguments. The new state keys are private and live only in the activity's saved Bundle, so no server contract or stored preference is touched. The comments on onRefresh, openSettings, onClickSettingItem and the onCreate branch need small updates so they describe the recording and the restored start index correctly.

A test should start the activity with SELECTED_MENU 0, trigger onRefresh(5), recreate the activity and assert that home.fragment is a GalleryFragment and that the menu adapter's selectedPos is 5. A second case should start with 8, choose settings position 7, recreate, and assert that home.fragment is a MilestoneSettingFragment. A third should check that a plain launch with no saved state still lands on the intent's index, so the existing assertion that the check-in screen is a CheckInFragment keeps holding.

@@ -80,6 +80,14 @@
     public static final String DASHBOARD_DATA = "dashboard_data";
     public static final String SELECTED_MENU = "selected_menu";
 
+    /**
+     * Saved-state keys for the menu index and settings position shown last and for
+     * isChildMultiSelection; onCreate prefers them over the intent after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_MENU = "state_current_menu";
+    private static final String STATE_CURRENT_SETTING = "state_current_setting";
+    private static final String STATE_CHILD_MULTI_SELECTION = "state_child_multi_selection";
+
     TextView tvDate;
     RecyclerView recyclerMenu;
     RecyclerView recyclerSubMenu;
@@ -122,6 +130,17 @@
      */
     public boolean isChildMultiSelection;
 
+    /**
+     * Menu index currently shown: starts as the index the screen opened with, then follows
+     * onRefresh for positions 0–7 and openSettings for 8.
+     */
+    int currentMenu;
+    /**
+     * Settings grid position currently shown, 0 for the subject page; only read while currentMenu
+     * is 8.
+     */
+    int currentSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,19 +156,30 @@
         // Settings grid has 9 columns; onClickSettingItem handles positions 0 through 8.
         gridLayoutManagerSetting = new GridLayoutManager(this, 9);
 
+        // After recreation (for example a rotation) the saved menu and settings page win over the
+        // intent, so the screen comes back where the user left it.
+        int startMenu = getIntent().getExtras().getInt(SELECTED_MENU);
+        int startSetting = 0;
+        if (savedInstanceState != null) {
+            startMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, startMenu);
+            startSetting = savedInstanceState.getInt(STATE_CURRENT_SETTING, 0);
+            isChildMultiSelection = savedInstanceState.getBoolean(STATE_CHILD_MULTI_SELECTION, false);
+        }
+        currentMenu = startMenu;
+
         recyclerMenu.setLayoutManager(gridLayoutManagerMenu);
         menuAdapter = new DirectorMenuAdapter(this, data.getData().getMenuIcons(), this, true);
         // selectedPos marks the highlighted menu item; openSettings sets it to -1 so no menu item
         // is highlighted.
-        menuAdapter.selectedPos = getIntent().getExtras().getInt(SELECTED_MENU);
+        menuAdapter.selectedPos = startMenu;
         recyclerMenu.setAdapter(menuAdapter);
 
         // Menu position 8 is the settings entry; every other position opens its menu fragment
-        if (getIntent().getExtras().getInt(SELECTED_MENU) != 8) {
+        if (startMenu != 8) {
             // An index outside 0–8 matches no case in onRefresh, so no fragment is shown and
             // fragment stays null.
-            onRefresh(getIntent().getExtras().getInt(SELECTED_MENU));
-        } else openSettings();
+            onRefresh(startMenu);
+        } else openSettings(startSetting);
 
         final Calendar currentDate = Calendar.getInstance();
         tvDate.setText(dateFormat.format(currentDate.getTime()));
@@ -164,17 +194,27 @@
     }
 
     /**
-     * Clears the menu highlight and hides the view-class and select-all controls. It then swaps
-     * the sub-menu for the settings grid and opens the subject settings page as the default.
+     * Opens settings on the subject settings page, the default.
      */
     void openSettings() {
+        openSettings(0);
+    }
+
+    /**
+     * Records settings as the current menu, clears the menu highlight and hides the view-class and
+     * select-all controls. It then swaps the sub-menu for the settings grid and opens the page for
+     * settingPosition through onClickSettingItem, so 0 or any unknown position gives the subject
+     * settings page.
+     */
+    void openSettings(int settingPosition) {
+        currentMenu = 8;
         menuAdapter.selectedPos = -1;
         menuAdapter.notifyDataSetChanged();
         layoutSelectAll.setVisibility(View.GONE);
         layoutViewClass.setVisibility(View.GONE);
         recyclerSubMenu.setLayoutManager(gridLayoutManagerSetting);
         recyclerSubMenu.setAdapter(new SettingAdapter(this, this));
-        replaceSettingFragment(SettingSubjectFragment.class);
+        onClickSettingItem(settingPosition);
     }
 
     /**
@@ -280,8 +320,9 @@
 
     @Override
     public void onRefresh(int position) {
-        // Only positions 0–7 are handled here; position 8 is routed to openSettings by onCreate,
-        // and any other value changes nothing.
+        // Only positions 0–7 are handled and recorded as currentMenu here; position 8 is routed to
+        // openSettings by onCreate, and any other value changes nothing.
+        if (position >= 0 && position <= 7) currentMenu = position;
         switch (position) {
             case 0:
                 isChildMultiSelection = true;
@@ -416,6 +457,18 @@
     }
 
     /**
+     * Keeps the current menu index, settings position and isChildMultiSelection so that onCreate
+     * can reopen the same screen after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+        outState.putInt(STATE_CURRENT_SETTING, currentSetting);
+        outState.putBoolean(STATE_CHILD_MULTI_SELECTION, isChildMultiSelection);
+    }
+
+    /**
      * Finishes this activity, returning to the one below it in the task.
      */
     void openHome() {
@@ -432,10 +485,12 @@
 
     /**
      * Maps settings grid positions 0–8 to their fragments. Any other position falls back to the
-     * subject settings page, the one openSettings opens first.
+     * subject settings page, the one openSettings opens first. The page shown is recorded as
+     * currentSetting, with 0 for the fallback.
      */
     @Override
     public void onClickSettingItem(int position) {
+        currentSetting = (position >= 0 && position <= 8) ? position : 0;
         switch (position) {
             case 0:
                 replaceSettingFragment(SettingSubjectFragment.class);
